Styled string templates only understand plain %s placeholders. Translations that reorder arguments with positional placeholders such as %1$s and %2$s show the raw placeholder text on screen, and their arguments are never inserted. Positional placeholders should take the argument they name, whatever order they appear in. This should work for both the argument-array formatting and the stop/city formatting.

formatStyledString and formatStopPointCity both split the template with the regex "((?<=%s)|(?=%s))". Any part that equals exactly "%s" counts as a placeholder. It is filled from a running argIndex that goes up by one after each placeholder. Every other part goes in as literal text. A positional placeholder like "%2$s" never contains the substring "%s", so the split never cuts around it. It stays inside a literal part and is shown verbatim.

For example, take "%2$s, direction %1$s" with args {"L1", "Gare"}. Today this gives a single literal part, "%2$s, direction %1$s", styled with literalStyle, and neither argument appears. Android string resources need positional placeholders as soon as one translation reorders its arguments. So this is a real gap for every localized template that takes two arguments.

I keep the splitting approach and widen it rather than switching to String.format. String.format would flatten the i2.b_2 arguments and lose the separate styling of literal and argument parts, and that styling is the reason these helpers exist. Both lookarounds become "%s|%[1-9]\\$s". A lookbehind whose alternatives are bounded in length is accepted by the JVM and Android regex engines. A part is positional when it matches "%[1-9]\\$s", and its zero-based index is str.charAt(1) - '1'. Plain "%s" still reads argIndex, and argIndex advances only for plain placeholders. This follows java.util.Formatter, where explicit indices do not move the ordinary index. Only single-digit positions are recognised. That covers every template here, and it keeps the lookbehind bounded.

With the new lines, the example above splits into "%2$s", ", direction " and "%1$s". That yields "Gare" in argumentStyle, ", direction " in literalStyle, then "L1" in argumentStyle. A plain template such as "From %s to %s" with {"A", "B"} still gives "From ", "A", " to ", "B", because the "%s" alternative of both lookarounds is unchanged. Mixed "%s and %1$s" with {"X"} gives "X and X". A position past the end of args still throws ArrayIndexOutOfBoundsException. In formatStopPointCity it throws IndexOutOfBoundsException, as a missing plain argument does today. The argIndex comment and the formatStopPointCity javadoc describe only in-order %s, so I update both.

The composer.e and composer.G pairing is untouched. A positional part takes the same placeholder branch, including composer.e(-437484667) and the try/finally around the style range, so each part still closes its own group. Callers passing plain-%s templates get identical output. Tests should cover a reordered "%2$s … %1$s" template, a plain template to confirm the old output, a mixed template, and an out-of-range position throwing. Each case should run through both the array-based and the TextWithStyle-based paths.

@@ -48,13 +48,17 @@
         i2.b_2.a_2 textValueBuilder = new i2.b_2.a_2();
         composer.e(-1570312698);
         String template = a0_2.K(resId, composer);
-        // argIndex counts the placeholders seen so far, so the n-th %s takes args[n - 1]. For
-        // "From %s to %s" with {"A", "B"}, the parts are "From ", "A", " to " and "B". More %s
-        // than args throws ArrayIndexOutOfBoundsException, and extra args are ignored.
+        // argIndex counts the plain %s placeholders seen so far, so the n-th %s takes args[n - 1].
+        // A positional %n$s (n from 1 to 9) takes args[n - 1] and leaves argIndex alone. For
+        // "From %s to %s" with {"A", "B"}, the parts are "From ", "A", " to " and "B"; for
+        // "%2$s to %1$s" they are "B", " to " and "A". A placeholder past the end of args throws
+        // ArrayIndexOutOfBoundsException, and extra args are ignored.
         int argIndex = 0;
-        // Splits the template around each %s placeholder, keeping the placeholders as separate parts.
-        for (String str : (List<String>) new uu.g_2("((?<=%s)|(?=%s))").b(template)) {
-            if (es.j_2.a(str, "%s")) {
+        // Splits the template around each %s or %n$s placeholder, keeping the placeholders as
+        // separate parts.
+        for (String str : (List<String>) new uu.g_2("((?<=%s|%[1-9]\\$s)|(?=%s|%[1-9]\\$s))").b(template)) {
+            boolean positional = str.matches("%[1-9]\\$s");
+            if (positional || es.j_2.a(str, "%s")) {
                 composer.e(-437484667);
                 t_2 style;
                 // With a null argumentStyle, a fallback style is built for each placeholder from
@@ -69,7 +73,7 @@
                 }
                 int e = textValueBuilder.e(style);
                 try {
-                    Object obj = args[argIndex];
+                    Object obj = args[positional ? str.charAt(1) - '1' : argIndex];
                     // Strings and i2.b_2 values are used as they are, and anything else is
                     // converted with toString, so a null argument throws NullPointerException
                     // here.
@@ -88,7 +92,9 @@
                     // when reading args or appending throws.
                     textValueBuilder.d(e);
                 }
-                argIndex++;
+                if (!positional) {
+                    argIndex++;
+                }
             } else {
                 composer.e(-436877346);
                 t_2 textStyle;
@@ -132,17 +138,20 @@
     }
 
     /**
-     * formatArgs must hold TextWithStyle items, one for each %s in order. A shorter list throws
-     * IndexOutOfBoundsException, and another element type throws ClassCastException.
+     * formatArgs must hold TextWithStyle items, one for each %s in order, and one at position n - 1
+     * for each %n$s. A shorter list throws IndexOutOfBoundsException, and another element type
+     * throws ClassCastException.
      */
     public static final i2.b_2 formatStopPointCity(List formatArgs, t0.j_2 composer) {
         composer.e(557727452);
         i2.b_2.a_2 textValueBuilder = new i2.b_2.a_2();
         String template = a0_2.K(R.string.generic_stop_point_city_format, composer);
         int argIndex = 0;
-        for (String str : (List<String>) new uu.g_2("((?<=%s)|(?=%s))").b(template)) {
-            if (es.j_2.a(str, "%s")) {
-                TextWithStyle textWithStyle = (TextWithStyle) formatArgs.get(argIndex);
+        for (String str : (List<String>) new uu.g_2("((?<=%s|%[1-9]\\$s)|(?=%s|%[1-9]\\$s))").b(template)) {
+            boolean positional = str.matches("%[1-9]\\$s");
+            if (positional || es.j_2.a(str, "%s")) {
+                TextWithStyle textWithStyle = (TextWithStyle) formatArgs.get(
+                        positional ? str.charAt(1) - '1' : argIndex);
                 int e = textValueBuilder.e(textWithStyle.style.a);
                 try {
                     textValueBuilder.c(textWithStyle.text);
@@ -150,7 +159,9 @@
                 } finally {
                     textValueBuilder.d(e);
                 }
-                argIndex++;
+                if (!positional) {
+                    argIndex++;
+                }
             } else {
                 // Literal parts are added without any style of their own.
                 textValueBuilder.c(str);
